Adding tracks to a playlist builder is fragile in two ways. If a caller passes fewer titles, descriptions or types than files, the builder fails halfway: its track arrays end up with different lengths, and its state stays running for good. Adding n tracks also copies every array once per track, so large playlists cost quadratic time. A playlist file with short track arrays fails with a runtime exception instead of an IOException, and such a playlist can still be saved. Bad input should be refused cleanly with nothing changed, and adding tracks should stay cheap.

The builder keeps four public arrays that must stay parallel: trackFiles, trackTitles, trackDescriptions and trackTypes. addTracks treats files as the source of the count. For each index it calls append on all four arrays, and each call makes a copy one slot longer. The comment above the loop already says what that costs. Adding three tracks to empty arrays makes arrays of length 1, 2 and 3 in turn. So a single call with n tracks copies about n squared over two elements per array. getPlaylist also goes through addTracks, so loading a large playlist file pays that cost too.

The worse problem is what happens when the other arrays are shorter than files. The comment says they "must be at least as long", but nothing enforces it. Say a call passes files a, b, c, only two titles A and B, and three descriptions and types, on an empty builder. The first two rounds go through. In the third round trackFiles is appended with c, and then titles[2] throws ArrayIndexOutOfBoundsException. The builder is left with three files against two titles, two descriptions and two types. The exception leaves before the check that moves RUNNING to DONE, so isRunning stays true for good. Anything that later builds from this builder gets a playlist whose arrays are no longer parallel, and code that indexes all four by the same i would fail much later, far from the cause.

The loader has the same gap. strings turns each JSON array into a String array. A saved file whose trackTitles holds two entries for three trackFiles reaches addTracks and fails the same way. getPlaylist catches only JSONException, so the ArrayIndexOutOfBoundsException escapes as an unchecked exception, although its contract says a bad file gives an IOException. Callers probably catch IOException around load and getPlaylist and nothing else. save, for its part, writes whatever arrays the playlist holds. A playlist built from arrays a caller set directly can be saved as a file that getPlaylist will then refuse. openFileOutput with MODE_PRIVATE has already replaced the old file by then.

Those direct assignments are real. One of the playlist managers sets builder.trackDescriptions and builder.trackTypes straight from another playlist's arrays. That tells me two things. The builder's arrays can hold any lengths when addTracks starts. And the arrays that came from an existing playlist must never be written into, because that playlist holds them by reference.

I want one rule, applied the same way in all three places: titles, descriptions and types each need at least one entry per file. I keep "at least" rather than "exactly". addTracks has always accepted longer arrays and read only the first files.length entries. Existing callers, and files already saved with such arrays, must keep working. The rule goes into a private static checkTracks on PlaylistBuilder, with a small checkLength that throws IllegalArgumentException naming the short array and both counts. Private members of nested classes are reachable across the enclosing Playlist class, so the loader can call it without widening the API.

In addTracks the check runs first, before the PENDING to RUNNING move. A refused call leaves both the arrays and the state exactly as they were. In the example above the caller now gets "titles has 2 entries for 3 files". All four arrays keep length 0 and isPending is still true. A null array gives a NullPointerException from reading its length inside the check, which is also before anything changes. Today a null titles array throws only after trackFiles has already grown.

For the growth I considered keeping spare capacity in the builder, as a list would. That does not fit here. The fields are public, build hands them to the Playlist by reference, and callers read and assign them directly. Arrays with unused null slots at the end would leak into built playlists and saved files. So each array is copied once per call instead, with Arrays.copyOf to its own length plus files.length. The copies stay in locals while the loop fills them. When the loop ends, the fields are set to versions cut to the length actually reached. Each array grows from its own length, not from trackFiles.length. That way arrays a caller set to different lengths keep the offsets the old per-track append gave them. Copying also keeps the promise that the arrays handed in, or already held by a built playlist, are never written into. The Playlist constructor's comment about later addTracks calls replacing the builder's arrays therefore stays true.

Cancellation keeps its meaning. The loop still checks the volatile state before each track. If cancel arrives after two of five tracks, the locals hold two filled slots and three nulls at the end. The cut, done by a helper named fit, trims them away, so the builder ends with exactly the two tracks, as it would have before. When nothing was cut short, fit returns the local array as is, so a normal call costs one copy per array. A builder already cancelled before the call adds nothing. Its arrays are replaced by equal copies of themselves, which is harmless. The comment after the loop about the state staying CANCELLED is still accurate, and so is the DONE check beneath it.

For n tracks added in one call to empty arrays, the present code copies 1 + 2 + … + n elements per array, 500,500 for 1000 tracks. The new code copies 1000 elements per array once. A later call with 10 more tracks on those 1000 copies 1010 per array once, against 10 growing copies today.

In getPlaylist I pull the four strings results into locals and run checkTracks on them before addTracks. An IllegalArgumentException becomes an IOException wrapping it, thrown from inside the try, which only catches JSONException, so it passes straight out. A file with three files and two titles now fails with an IOException, which matches the documented contract, and playlist stays null. A later call would try again and fail the same way. Missing arrays still fail through getJSONArray as before. A file with longer titles than files still loads and keeps the first entries.

In save the same check runs at the top of the try, before the timestamp is taken and before the JSON is built or the file is opened. The refusal is an IOException, so the existing catch marks the loader FAILED and rethrows it. The timestamp keeps its old value, and the file on disk is not replaced. That way save can no longer produce a file that getPlaylist would reject. The javadocs of save and getPlaylist, the header comment and the comment on the builder's arrays are updated to state the rule.

What callers notice is limited to calls with short arrays, which were already broken unless a cancel stopped the loop before it reached the short entry. addTracks with short arrays throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and leaves the builder untouched. getPlaylist on such a file throws IOException. save refuses such a playlist with IOException. Every call that works today and passes titles, descriptions and types at least as long as files gives the same arrays, in the same order and with the same states. The JSON keys and layout are unchanged.

A test should pin down several cases. One is the refused addTracks: the arrays keep their lengths, isPending stays true and the message names the short array. Another is a builder whose trackDescriptions was set longer than trackFiles: it keeps its offset after addTracks. A cancel set from inside the loop's timing, simulated by cancelling between two calls, should leave no null padding. getPlaylist on a file with a short trackTypes should throw IOException. save of an inconsistent playlist should leave an existing file unchanged and the loader FAILED. Finally, a save and load round trip of a consistent playlist should return equal arrays.

@@ -1,9 +1,11 @@
 /*
  * Holds a playlist value together with its builder and the JSON file reader and writer.
- * PlaylistBuilder grows four parallel track arrays and can be cancelled from another thread
- * through a volatile state. build hands its fields to a Playlist by reference. PlaylistLoader
- * reads a private file into a JSONObject with load and turns it into a playlist only when
- * getPlaylist is called, or writes a given playlist with save. Its state moves from PENDING to
+ * PlaylistBuilder grows four parallel track arrays, copying each once per addTracks call, and can
+ * be cancelled from another thread through a volatile state. A call whose titles, descriptions or
+ * types run short of its files is refused before any track is added. build hands its fields to a
+ * Playlist by reference. PlaylistLoader reads a private file into a JSONObject with load and turns
+ * it into a playlist only when getPlaylist is called, refusing track arrays that run short, or
+ * writes a given playlist with save, which refuses such a playlist too. Its state moves from PENDING to
  * RUNNING, then to DONE or FAILED, unless it was set to CANCELLED.
  */
 package com.solrivio.ayetkursimp3;
@@ -73,6 +75,8 @@
 		public String date;
 		/**
 		 * The arrays start empty rather than null, so build always gives non-null track arrays.
+		 * addTracks replaces them with new arrays instead of writing into them, so arrays that a
+		 * caller assigns here, or that a built playlist holds, are never changed.
 		 */
 		public String[] trackFiles = new String[0];
 		public String[] trackTitles = new String[0];
@@ -90,24 +94,47 @@
 
 		/**
 		 * Appends tracks given as parallel arrays, one track per file. A cancel stops the adding
-		 * before the next track.
+		 * before the next track, and the tracks added until then are kept.
 		 * @return this builder
+		 * @throws IllegalArgumentException if titles, descriptions or types is shorter than files;
+		 * the builder is then left as it was
 		 */
 		public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+			// files decides the count, so the other three arrays must be at least as long. This is
+			// checked before anything changes: a call that would run out of titles half way
+			// leaves neither unequal arrays nor a builder stuck in RUNNING.
+			checkTracks(files, titles, descriptions, types);
 			// Only the first call leaves PENDING. A later call on a DONE builder still adds its
 			// tracks but stays DONE, and a cancelled builder adds none.
 			if (state == PlaylistLoader.State.PENDING) {
 				state = PlaylistLoader.State.RUNNING;
 			}
-			// files decides the count, so the other three arrays must be at least as long. Every
-			// track copies all four arrays: adding three tracks to empty arrays makes arrays of
-			// length 1, 2 and 3.
-			for (int i = 0; i < files.length && state != PlaylistLoader.State.CANCELLED; i++) {
-				trackFiles = append(trackFiles, files[i]);
-				trackTitles = append(trackTitles, titles[i]);
-				trackDescriptions = append(trackDescriptions, descriptions[i]);
-				trackTypes = append(trackTypes, types[i]);
-			}
+			// Each array is copied once, with room for every new track, instead of once per
+			// track. Each grows from its own length, so arrays that a caller set to different
+			// lengths keep their offsets. The copies stay local until the loop ends, so the
+			// fields never hold an array with empty slots.
+			int filesStart = trackFiles.length;
+			int titlesStart = trackTitles.length;
+			int descriptionsStart = trackDescriptions.length;
+			int typesStart = trackTypes.length;
+			String[] newFiles = Arrays.copyOf(trackFiles, filesStart + files.length);
+			String[] newTitles = Arrays.copyOf(trackTitles, titlesStart + files.length);
+			String[] newDescriptions = Arrays.copyOf(trackDescriptions, descriptionsStart + files.length);
+			String[] newTypes = Arrays.copyOf(trackTypes, typesStart + files.length);
+			int added = 0;
+			while (added < files.length && state != PlaylistLoader.State.CANCELLED) {
+				newFiles[filesStart + added] = files[added];
+				newTitles[titlesStart + added] = titles[added];
+				newDescriptions[descriptionsStart + added] = descriptions[added];
+				newTypes[typesStart + added] = types[added];
+				added++;
+			}
+			// After a cancel the unused slots at the end are cut off, so the arrays hold just the
+			// tracks added, with no null padding.
+			trackFiles = fit(newFiles, filesStart + added);
+			trackTitles = fit(newTitles, titlesStart + added);
+			trackDescriptions = fit(newDescriptions, descriptionsStart + added);
+			trackTypes = fit(newTypes, typesStart + added);
 			// A cancel during the loop leaves the state CANCELLED, and this check keeps it that
 			// way.
 			if (state == PlaylistLoader.State.RUNNING) {
@@ -116,11 +143,29 @@
 			return this;
 		}
 
-		private static String[] append(String[] array, String value) {
-			// Arrays.copyOf pads the new last slot with null, and the next line fills it.
-			String[] longer = Arrays.copyOf(array, array.length + 1);
-			longer[array.length] = value;
-			return longer;
+		/**
+		 * Cuts an array grown by addTracks down to the given length, or returns it as it is when
+		 * it already has that length.
+		 */
+		private static String[] fit(String[] array, int length) {
+			return array.length == length ? array : Arrays.copyOf(array, length);
+		}
+
+		/**
+		 * Throws unless titles, descriptions and types each hold at least one entry per file.
+		 * Longer arrays are allowed; their extra entries are not read.
+		 * @throws IllegalArgumentException naming the first array that is too short
+		 */
+		private static void checkTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
+			checkLength("titles", titles, files.length);
+			checkLength("descriptions", descriptions, files.length);
+			checkLength("types", types, files.length);
+		}
+
+		private static void checkLength(String name, String[] array, int count) {
+			if (array.length < count) {
+				throw new IllegalArgumentException(name + " has " + array.length + " entries for " + count + " files");
+			}
 		}
 
 		/** Returns the playlist built so far. */
@@ -249,7 +294,8 @@
 
 		/**
 		 * Returns the playlist read by {@link #load}, or the one given to be saved.
-		 * @throws IOException if the file read holds no playlist
+		 * @throws IOException if the file read holds no playlist, or its track titles, descriptions
+		 * or types are fewer than its track files
 		 */
 		public Playlist getPlaylist(Context context) throws IOException {
 			// The playlist is built only once, and later calls return the same object. With
@@ -263,12 +309,22 @@
 					builder.description = json.optString(DESCRIPTION, null);
 					builder.date = json.optString(DATE, null);
 					// All four track arrays are required: getJSONArray throws for a missing one,
-					// and that becomes an IOException below. The new builder is never cancelled,
-					// so every track is added.
-					playlist = builder.addTracks(strings(json.getJSONArray(TRACK_FILES)),
-							strings(json.getJSONArray(TRACK_TITLES)),
-							strings(json.getJSONArray(TRACK_DESCRIPTIONS)),
-							strings(json.getJSONArray(TRACK_TYPES))).build();
+					// and that becomes an IOException below.
+					String[] files = strings(json.getJSONArray(TRACK_FILES));
+					String[] titles = strings(json.getJSONArray(TRACK_TITLES));
+					String[] descriptions = strings(json.getJSONArray(TRACK_DESCRIPTIONS));
+					String[] types = strings(json.getJSONArray(TRACK_TYPES));
+					// The other three must hold at least one entry per file, the same rule as
+					// addTracks. Checking here turns a short array into an IOException instead of
+					// the IllegalArgumentException addTracks would throw. Longer arrays are still
+					// read up to the number of files.
+					try {
+						PlaylistBuilder.checkTracks(files, titles, descriptions, types);
+					} catch (IllegalArgumentException e) {
+						throw new IOException(e);
+					}
+					// The new builder is never cancelled, so every track is added.
+					playlist = builder.addTracks(files, titles, descriptions, types).build();
 				} catch (JSONException e) {
 					throw new IOException(e);
 				}
@@ -278,12 +334,22 @@
 
 		/**
 		 * Saves the playlist to the given file, replacing it, with the current time as its timestamp.
-		 * @throws IOException if the file can't be written
+		 * @throws IOException if the file can't be written, or the playlist has fewer track
+		 * titles, descriptions or types than track files; the existing file is then kept
 		 */
 		public void save(Context context, String filename) throws IOException {
 			// save sets RUNNING without checking for a prior cancel.
 			state = State.RUNNING;
 			try {
+				// A playlist whose track arrays run short of its files would be written as a file
+				// that getPlaylist refuses, so it is refused here, before the timestamp is taken
+				// and before the existing file is replaced.
+				try {
+					PlaylistBuilder.checkTracks(playlist.trackFiles, playlist.trackTitles,
+							playlist.trackDescriptions, playlist.trackTypes);
+				} catch (IllegalArgumentException e) {
+					throw new IOException(e);
+				}
 				// The timestamp is taken before writing, so it marks when the save started.
 				timestamp = System.currentTimeMillis();
 				// Each track array is written under its own key, which getPlaylist reads back with
